Tapping the match header does nothing useful at the moment. A click listener set on the header is never reached by touch, and a tap where the finger drifts slightly downward or upward is treated as a vertical swipe, so the page scrolls when the user only meant to tap. Please make an ordinary tap trigger the header's normal click listener, and count a gesture as a swipe only once it travels farther than the platform's usual touch tolerance. Clear vertical swipes must keep working as they do today, and a header with no click listener should simply ignore taps.

The touch handling on this header records where the finger goes down, ignores everything while it moves, and decides what happened when it lifts. The decision is one comparison: if the horizontal distance is strictly smaller than the vertical one, the gesture is a vertical swipe, and the sign of the vertical difference picks the direction. There is no lower limit on distance, and there is no third outcome for a finger that hardly moved.

That has two consequences. First, a tap is rarely perfectly still, so a drift of a pixel or two is enough to satisfy the comparison and set off a scroll callback. Second, the header comment says the view consumes every touch, and nothing in the down, move or lift branches fires a click, so a listener registered through the ordinary setOnClickListener is never reached by a finger. The second is the missing feature. The first has to be settled along with it, because otherwise one tap could be both a click and a swipe.

A concrete case shows it. Suppose the finger goes down at (100, 300) and lifts at (101, 303). The present comparison is 1 against 3, so it counts as vertical, and since 303 is not less than 300 it falls into the downward branch. On a screen where the touch slop is 24 pixels, the new lines see that neither 1 nor 3 exceeds 24, treat it as a tap and call performClick if the view is clickable. No scroll callback follows.

A real swipe should not change. Down at (100, 300) and up at (110, 200) gives 10 against 100. Today that is an upward swipe. With the same slop of 24, the vertical 100 exceeds 24 and is still greater than 10, so it reaches the same upward branch. The strict comparison between the two axes stays, which means an exact diagonal is still not a swipe.

For the threshold I use ViewConfiguration's scaled touch slop rather than a number of my own. It is what platform views use to separate a tap from a drag, and it already accounts for screen density, whereas a fixed pixel count would feel different from one device to the next. It only needs reading once, in init, before any touch can arrive. The cost is that very short swipes, at or below the slop, stop producing a scroll callback. That is the intended difference, and it is the one a screen relying on those callbacks would notice.

For reporting the tap, the obvious alternative is another method on the scroll listener interface. I don't want that: every existing implementer would have to supply it, and a tap is not a scroll. View already has a click listener, and performClick also takes care of the click sound and the accessibility event. Handing the event to super.onTouchEvent instead would bring in pressed states and long-press handling, and it would run a second gesture decision next to this one, so the two could disagree about the same touch.

Comparing only the start and end points is not quite enough. A finger that goes down at (100, 300), drags to (100, 400) and comes back to (100, 302) ends 2 pixels away, yet nobody would call that a tap. So the move branch has to remember that the finger left the tolerance, and a new down has to clear that memory. For this gesture the present lines compare 0 with 2 and report a downward swipe. The new lines report nothing, because the finger wandered too far for a tap and its net vertical distance is too small for a swipe. The lift position is checked too, in case it is the first one outside the tolerance.

I measure the tolerance on each axis separately instead of as a straight-line distance. The swipe test looks at the vertical distance alone, so with per-axis limits a gesture that never leaves the tolerance cannot have a vertical distance above the slop, and tap and swipe exclude each other. A distance exactly equal to the slop is still inside it.

A click should also respect the view's state. Calling performClick directly would run the listener even on a disabled view, so I check isEnabled and isClickable first. setOnClickListener turns clickable on by itself, which means a screen that only wants the click needs no extra call. The detail activity creates this layout in code and hands it the match data; neither of those steps is affected. If it never sets a click listener, a tap there becomes a quiet no-op.

Tests should feed in down, move and up events and pin down each outcome: a small drift clicks once and sends no scroll callback, a long vertical drag scrolls in the right direction without clicking, an out-and-back movement does neither, and a disabled view does not click. The boundary deserves its own pair, a vertical distance equal to the slop and one pixel more. They should take the slop from ViewConfiguration rather than assume 24, since the value depends on the device. The comment at the top of the source needs to mention taps as well, so that its description of the gesture handling stays complete.

@@ -5,7 +5,9 @@
  * MatchUtil, team names, a gold-lead indicator for match types other than CS, battle scores and
  * two achievement lists. The stored MatchInfo is state shared with getMatchStatusStr and
  * updateAchieveRcv, so it has to be assigned before they run, and setData assigns it first.
- * onTouchEvent consumes every touch and only classifies the gesture when the finger lifts.
+ * onTouchEvent consumes every touch and only classifies the gesture when the finger lifts: a
+ * touch that stays within the platform touch slop is a tap and goes to the view's ordinary click
+ * listener, and a vertical movement beyond the slop is a swipe.
  */
 package com.galvarel.app.match.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +94,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         LayoutInflater.from(getContext()).inflate(R.layout.match_ext_header_layout, this);
         ivLeftHeaderLogo = findViewById(R.id.ivLeftHeaderLogo);
         ivRightHeaderLogo = findViewById(R.id.ivRightHeaderLogo);
@@ -261,23 +265,45 @@
     final float[] mStartX = {0};
     final float[] mStartY = {0};
 
+    /**
+     * Distance in pixels that a finger may drift on either axis and still count as tapping.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Whether the current gesture has left the touch slop at any point since ACTION_DOWN.
+     */
+    private boolean mMovedBeyondSlop;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX[0] = event.getX();
                 mStartY[0] = event.getY();
+                mMovedBeyondSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Remembered, so a finger that wanders off and comes back is not taken for a tap.
+                if (isBeyondTouchSlop(event)) {
+                    mMovedBeyondSlop = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 final float end_x = event.getX();
                 final float end_y = event.getY();
-                // The gesture counts as vertical only when the vertical distance is strictly
-                // greater than the horizontal one. A down at (100, 300) and an up at (110, 200)
-                // give 10 against 100, an upward swipe, since screen y grows downward.
-                if (getAbsoluteValue(end_x - mStartX[0]) < getAbsoluteValue(end_y
-                        - mStartY[0])) {
+                final float distance_x = getAbsoluteValue(end_x - mStartX[0]);
+                final float distance_y = getAbsoluteValue(end_y - mStartY[0]);
+                // Otherwise the gesture is a swipe only when the vertical distance exceeds the
+                // touch slop and is strictly greater than the horizontal one. A down at (100, 300)
+                // and an up at (110, 200) give 10 against 100, an upward swipe, since screen y
+                // grows downward.
+                if (!mMovedBeyondSlop && !isBeyondTouchSlop(event)) {
+                    // setOnClickListener makes the view clickable; without it a tap does nothing.
+                    if (isEnabled() && isClickable()) {
+                        performClick();
+                    }
+                } else if (distance_y > mTouchSlop && distance_x < distance_y) {
                     if (end_y < mStartY[0]) {
                         // 向上移动
                         if (mExtHeaderScrollListener != null) {
@@ -307,6 +333,15 @@
     }
 
     /**
+     * Whether the event is farther than the touch slop from the ACTION_DOWN position on either
+     * axis.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return getAbsoluteValue(event.getX() - mStartX[0]) > mTouchSlop
+                || getAbsoluteValue(event.getY() - mStartY[0]) > mTouchSlop;
+    }
+
+    /**
      * Optional; with no listener set, swipes are still detected but nothing is called.
      */
     private ExtHeaderScrollListener mExtHeaderScrollListener;
